Each of the seven animatable properties in MutableStates is spelled out by hand in several places: a field, a lazy accessor with its default, a setter that must name the matching flag, and a share of the initial bitmask literal. Nothing ties these together, so a wrong flag in one setter or a forgotten bit in the mask compiles and fails silently. Please bring each property's default, flag and value together in one declaration, with the flag always cleared as part of writing the value. Public methods, defaults, flag values, lazy creation and chaining must behave exactly as they do now.

The class keeps seven animatable values, and each is described in pieces that agree only by convention. Alpha, for instance, has a field mAlpha, an accessor getValueAlpha that creates a DynamicValue with 1.0f on first use, a setter that writes the value and then calls removeAttrModify(FLAG_MODIFY_ALPHA), and one term in the literal that initialises mAttrModifies. The other six repeat that pattern with their own names, types and defaults.

Nothing is wrong with the results today. I check each setter against its flag and they all match, and the mask literal covers the seven bits from 1 to 64, which makes 127. The weakness is that this correctness rests on seven careful copies. A setter that writes scaleY but clears the scaleX flag still compiles, and so does an accessor that creates the wrong default.

The failure would also be quiet. CommonLithoAttributeSetter decides between the current state value and an incoming one with conditions such as !states.isAttrModify(64), so a flag that is cleared wrongly, or not cleared at all, makes it pick the wrong source for a property. There is no exception, only a view that ignores a style or loses its animated value.

The mask literal is the most fragile part. It writes raw shifts instead of the FLAG_MODIFY constants, so a search for a constant does not even lead there. Suppose someone introduces an eighth property with flag 128 and overlooks the literal. The mask starts at 127, and 127 & 128 is 0, so the new property begins life looking as if it had already been set, unlike the other seven.

What I want is one small object per property that owns its flag, its default and its DynamicValue. I make it a private generic inner class, StateValue, with a get, a set and an accessor for the DynamicValue itself. Every field then becomes a single declaration that pairs a flag with a default, and the seven accessors collapse into one method that is written once.

The important piece is set. It writes the value and clears the property's own bit in the same method, using the flag given at construction. A public setter no longer mentions a flag at all, so it cannot name the wrong one. The order stays as it is now: the DynamicValue is written first and the bit is cleared afterwards, which matters if something reacts to the write and looks at the mask meanwhile.

StateValue has to be an inner class and not a static one, because it updates mAttrModifies on the enclosing object. I could store a boolean in each StateValue and drop the mask, but filterAttributeModify turns bits back on and callers ask about them with plain integers such as 64, 2 and 4. Keeping one int as the record leaves that contract alone and confines the rewrite to how values are held.

I also consider an array of values indexed by bit position, with a shared default table. It would be shorter still, but the background color is an Integer while the other six are Float, so every read would need an unchecked cast. Typed fields keep the compiler checking that setBackgroundColor receives an int and that touch hands the builder a DynamicValue of the right type.

For the initial mask, each StateValue adds its flag to mAttrModifies when it is constructed. The mask therefore holds exactly the declared properties, and it is still 127 for these seven. One trap comes with that: Java runs field initialisers in textual order, so an explicit initial value placed after the state fields would wipe out the collected bits. I declare mAttrModifies ahead of them without an initialiser and say so in its comment.

Take a fresh instance and call setAlpha(0.5f). Under the present lines getValueAlpha creates a DynamicValue holding 1.0, set changes it to 0.5, and removeAttrModify(1) turns 127 into 126. Under the new lines mAlpha.set(0.5f) creates the same 1.0 value on first access, changes it to 0.5 and clears bit 1, so the mask is again 126. If filterAttributeModify then receives the opacity name, the mask returns to 127 as its comment describes.

A second case is an instance where only setScaleX(2f) and setScaleY(2f) are called before touch. Both versions go from 127 to 95 and then to 31, and touch passes values of 2 for both scales. It also creates the missing ones with their defaults: 0 for rotation, the translations and background color, 1 for alpha. Binding unset properties is probably what lets a later animation change them in place, so I keep touch binding all seven in the same order.

Laziness survives, because the DynamicValue is still created only when a getter, a setter or touch first needs it, and the same instance is returned after that. That identity is essential: if a setter wrote into a different object from the one bound to the builder, the change would never reach the component. The cost is seven small holder objects per instance even when no value is ever read. I accept that, since touch creates all seven DynamicValues anyway.

For callers nothing moves. MutableStateHelper reads with getTranslationX or getAlpha and writes with setters that take a cast Float, and both keep their signatures, with boxing and unboxing happening as before. VLBaseWidget still constructs the object from itself, calls touch with a builder and forwards attribute names to filterAttributeModify. The setters still return this, so chaining is unaffected.

A test should pin down the points where a slip would hide. On a new instance, isAttrModify should be true for each of the seven flags and each getter should return its default. After each setter, only that one flag should read false, which catches a flag and field paired wrongly in the declarations. Finally, a value set after touch should show up in the DynamicValue the builder received, proving that binding and writing share one instance.

@@ -61,78 +61,26 @@
     private final VLBaseWidget mWidget;
 
     /**
-     * Each value is created on first access with a default of 1 for alpha and the scales and 0 for
-     * rotation, translations and background color.
-     */
-    private DynamicValue<Float> mAlpha;
-    private DynamicValue<Float> mRotation;
-    private DynamicValue<Integer> mBackgroundColor;
-    private DynamicValue<Float> mTranslationX;
-    private DynamicValue<Float> mTranslationY;
-    private DynamicValue<Float> mScaleX;
-    private DynamicValue<Float> mScaleY;
-
-    /**
-     * All seven flags set, which is 127.
-     */
-    private int mAttrModifies = 1 | (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5) | (1 << 6);
+     * Starts with all seven flags set, which is 127: each StateValue below adds its own flag when
+     * it is constructed. Declared before them and without an initializer, which could otherwise
+     * overwrite the collected flags.
+     */
+    private int mAttrModifies;
+
+    /**
+     * Each property is declared once, with its flag and its default: 1 for alpha and the scales
+     * and 0 for rotation, translations and background color.
+     */
+    private final StateValue<Float> mAlpha = new StateValue<>(FLAG_MODIFY_ALPHA, 1.0f);
+    private final StateValue<Float> mRotation = new StateValue<>(FLAG_MODIFY_ROTATION, 0f);
+    private final StateValue<Integer> mBackgroundColor = new StateValue<>(FLAG_MODIFY_BACKGROUND_COLOR, 0);
+    private final StateValue<Float> mTranslationX = new StateValue<>(FLAG_MODIFY_TRANSLATION_X, 0.0f);
+    private final StateValue<Float> mTranslationY = new StateValue<>(FLAG_MODIFY_TRANSLATION_Y, 0.0f);
+    private final StateValue<Float> mScaleX = new StateValue<>(FLAG_MODIFY_SCALE_X, 1.0f);
+    private final StateValue<Float> mScaleY = new StateValue<>(FLAG_MODIFY_SCALE_Y, 1.0f);
 
     public MutableStates(VLBaseWidget widget) {
         mWidget = widget;
-    }
-
-    private DynamicValue<Float> getValueAlpha() {
-        if (mAlpha == null) {
-            mAlpha = new DynamicValue<>(1.0f);
-        }
-        return mAlpha;
-    }
-
-    private DynamicValue<Integer> getValueBackgroundColor() {
-        if (mBackgroundColor == null) {
-            mBackgroundColor = new DynamicValue<>(0);
-        }
-        return mBackgroundColor;
-    }
-
-    private DynamicValue<Float> getValueRotation() {
-        if (mRotation == null) {
-            mRotation = new DynamicValue<>(0f);
-        }
-        return mRotation;
-    }
-
-    private DynamicValue<Float> getValueScaleX() {
-        if (mScaleX == null) {
-            mScaleX = new DynamicValue<>(1.0f);
-        }
-        return mScaleX;
-    }
-
-    private DynamicValue<Float> getValueScaleY() {
-        if (mScaleY == null) {
-            mScaleY = new DynamicValue<>(1.0f);
-        }
-        return mScaleY;
-    }
-
-    private DynamicValue<Float> getValueTranslationX() {
-        if (mTranslationX == null) {
-            mTranslationX = new DynamicValue<>(0.0f);
-        }
-        return mTranslationX;
-    }
-
-    private DynamicValue<Float> getValueTranslationY() {
-        if (mTranslationY == null) {
-            mTranslationY = new DynamicValue<>(0.0f);
-        }
-        return mTranslationY;
-    }
-
-    private void removeAttrModify(int flag) {
-        // Clears only the given bit: 127 with the alpha flag 1 becomes 126.
-        mAttrModifies &= ~flag;
     }
 
     /**
@@ -148,31 +96,31 @@
     }
 
     public float getAlpha() {
-        return getValueAlpha().get();
+        return mAlpha.get();
     }
 
     public int getBackgroundColor() {
-        return getValueBackgroundColor().get();
+        return mBackgroundColor.get();
     }
 
     public float getRotation() {
-        return getValueRotation().get();
+        return mRotation.get();
     }
 
     public float getScaleX() {
-        return getValueScaleX().get();
+        return mScaleX.get();
     }
 
     public float getScaleY() {
-        return getValueScaleY().get();
+        return mScaleY.get();
     }
 
     public float getTranslationX() {
-        return getValueTranslationX().get();
+        return mTranslationX.get();
     }
 
     public float getTranslationY() {
-        return getValueTranslationY().get();
+        return mTranslationY.get();
     }
 
     public VLBaseWidget getWidget() {
@@ -189,44 +137,37 @@
      * and returns this so calls can be chained.
      */
     public MutableStates setAlpha(float alpha) {
-        getValueAlpha().set(alpha);
-        removeAttrModify(FLAG_MODIFY_ALPHA);
+        mAlpha.set(alpha);
         return this;
     }
 
     public MutableStates setBackgroundColor(int backgroundColor) {
-        getValueBackgroundColor().set(backgroundColor);
-        removeAttrModify(FLAG_MODIFY_BACKGROUND_COLOR);
+        mBackgroundColor.set(backgroundColor);
         return this;
     }
 
     public MutableStates setRotation(float rotation) {
-        getValueRotation().set(rotation);
-        removeAttrModify(FLAG_MODIFY_ROTATION);
+        mRotation.set(rotation);
         return this;
     }
 
     public MutableStates setScaleX(float scaleX) {
-        getValueScaleX().set(scaleX);
-        removeAttrModify(FLAG_MODIFY_SCALE_X);
+        mScaleX.set(scaleX);
         return this;
     }
 
     public MutableStates setScaleY(float scaleY) {
-        getValueScaleY().set(scaleY);
-        removeAttrModify(FLAG_MODIFY_SCALE_Y);
+        mScaleY.set(scaleY);
         return this;
     }
 
     public MutableStates setTranslationX(float translationX) {
-        getValueTranslationX().set(translationX);
-        removeAttrModify(FLAG_MODIFY_TRANSLATION_X);
+        mTranslationX.set(translationX);
         return this;
     }
 
     public MutableStates setTranslationY(float translationY) {
-        getValueTranslationY().set(translationY);
-        removeAttrModify(FLAG_MODIFY_TRANSLATION_Y);
+        mTranslationY.set(translationY);
         return this;
     }
 
@@ -235,12 +176,47 @@
      * still reaches the builder with its default, such as background color 0.
      */
     public void touch(Component.Builder<?> builder) {
-        builder.translationX(getValueTranslationX());
-        builder.translationY(getValueTranslationY());
-        builder.scaleX(getValueScaleX());
-        builder.scaleY(getValueScaleY());
-        builder.rotation(getValueRotation());
-        builder.alpha(getValueAlpha());
-        builder.backgroundColor(getValueBackgroundColor());
+        builder.translationX(mTranslationX.getDynamicValue());
+        builder.translationY(mTranslationY.getDynamicValue());
+        builder.scaleX(mScaleX.getDynamicValue());
+        builder.scaleY(mScaleY.getDynamicValue());
+        builder.rotation(mRotation.getDynamicValue());
+        builder.alpha(mAlpha.getDynamicValue());
+        builder.backgroundColor(mBackgroundColor.getDynamicValue());
+    }
+
+    /**
+     * One animatable property: its flag, its default and the DynamicValue that touch binds.
+     */
+    private final class StateValue<T> {
+        private final int mFlag;
+        private final T mDefaultValue;
+        private DynamicValue<T> mDynamicValue;
+
+        StateValue(int flag, T defaultValue) {
+            mFlag = flag;
+            mDefaultValue = defaultValue;
+            mAttrModifies |= flag;
+        }
+
+        /**
+         * Creates the value on first access and returns that same instance from then on.
+         */
+        DynamicValue<T> getDynamicValue() {
+            if (mDynamicValue == null) {
+                mDynamicValue = new DynamicValue<>(mDefaultValue);
+            }
+            return mDynamicValue;
+        }
+
+        T get() {
+            return getDynamicValue().get();
+        }
+
+        void set(T value) {
+            getDynamicValue().set(value);
+            // Clears only this property's bit: 127 with the alpha flag 1 becomes 126.
+            mAttrModifies &= ~mFlag;
+        }
     }
 }
